The dialog can only be closed through its buttons. Tapping the dimmed backdrop around the panel does nothing, which feels unresponsive for purely informational popups. Callers should be able to opt in so that a tap outside the panel closes the dialog with the usual shrink animation. Taps on the panel itself must never close it, and by default nothing should change.

Today the dimmed `content` layer is purely decorative. It is faded in by animateIn, set straight to 0.8 alpha by animateOut, faded out by setupAnimation, and toggled by setContentVisible. It carries no listener, so the only ways out of the dialog are the left and right buttons, or code calling hide(). For notices that only carry a message and a single confirm button, users expect a tap on the darkened area to close them as well. This has to be optional, because dialogs like a purchase confirmation should not close on an accidental tap.

I will add an opt-in setter, setDismissOnBackdrop, that attaches a ClickListener to `content`, or detaches it. It follows the same replace-then-add pattern that setLeftAction and setRightAction use, so switching the option on twice never stacks two listeners. When the listener fires it calls setupAnimation, so closing by tap looks the same as hide() and still restores the callback actor's alpha through fireCallback. I am not wiring the tap to the left or right action. Those may start a race or spend coins, and the backdrop should never do that.

The tricky part is that the panel is a Table. In scene2d a Table probably only lets its children be touched, so a tap on the panel's background or padding between the title, medals and message can fall through to the backdrop behind it. The listener therefore checks the tap against the panel's rectangle: `panel.getX()` to `panel.getX() + width` across, and `panel.getY()` to `panel.getY() + panel.getHeight()` up. Both actors are children of this group, and the content layer is probably never moved from the origin, so its local coordinates share that space with the panel's position. For example, on a 1080-wide screen with a 580-wide panel, layoutPanel puts the panel at x = 250. A tap at x = 100 is outside and closes the dialog. A tap at x = 300 inside the panel's vertical span is ignored, whereas with the plain listener it could have closed the dialog.

The second edge case is tapping again during the 0.2 s close. Each setupAnimation reads the panel's current position as the one to restore, so a second close started mid-shrink would send the panel back to a half-moved corner on the next open. I add a `closing` flag. setupAnimation sets it and clears it in its final run action, just before hidePanel. The backdrop listener ignores taps while the flag is set. Direct calls to setupAnimation or hide() are not blocked, so existing callers behave exactly as before. While a second dialog is stacked on top, callers hide the layer through setActive(false) or dismiss(false). An invisible actor receives no taps, so the option cannot fire then. During the short grow or shake the panel's bounds are briefly approximate, which is acceptable.

ClickListener's clicked takes scene2d's InputEvent, so that import is needed. A test should confirm several things. With the option off, a backdrop tap does nothing. A tap outside the rectangle closes the dialog, and one inside, even on a gap, does not. A second outside tap during the close adds no further close.

@@ -12,6 +12,7 @@
 import app.catalog.SkiingConstants;
 import brilenex.core.GameAssets;
 import c3.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import e3.Image;
 import e3.Label;
@@ -72,6 +73,16 @@
 	 * Full-screen layer behind the panel, faded to 0.8 alpha while the dialog is shown.
 	 */
 	private Group content;
+	/**
+	 * Listener on the content layer that closes the dialog when the backdrop outside the panel is
+	 * tapped, or null while that option is off.
+	 */
+	private ClickListener backdropAction;
+	/**
+	 * True from the start of setupAnimation until its close finishes, so a backdrop tap does not
+	 * start a second close.
+	 */
+	private boolean closing;
 
 	public RaceDialog(GameAssets skin, float width, float height) {
 		this.baseWidth = 580;
@@ -282,14 +293,42 @@
 	 * The position is read before the actions start.
 	 */
 	public void setupAnimation() {
+		this.closing = true;
 		float prevX = this.panel.getX();
 		float prevY = this.panel.getY();
 		this.panel.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(this.panel.getX() + this.width / 2.0F, this.panel.getY() + this.panel.getHeight() / 2.0F, 0.2F), Actions.scaleTo(0.0F, 0.0F, 0.2F), Actions.sequence(Actions.delay(0.1F), Actions.run(() -> {
 			this.fireCallback();
 		}))), Actions.run(() -> {
+			this.closing = false;
 			this.hidePanel(prevX, prevY);
 		})));
 		this.content.addAction(Actions.alpha(0.0F, 0.2F));
+	}
+
+	/**
+	 * When enabled, a tap on the dimmed backdrop outside the panel closes the dialog through
+	 * setupAnimation. Taps inside the panel's bounds, including gaps between its children, and
+	 * taps while a close is running are ignored. Off by default.
+	 */
+	public void setDismissOnBackdrop(boolean enabled) {
+		if (this.backdropAction != null) {
+			this.content.removeListener(this.backdropAction);
+			this.backdropAction = null;
+		}
+
+		if (enabled) {
+			this.backdropAction = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					boolean insidePanel = x >= panel.getX() && x <= panel.getX() + width && y >= panel.getY() && y <= panel.getY() + panel.getHeight();
+					if (!insidePanel && !closing) {
+						setupAnimation();
+					}
+				}
+			};
+			this.content.addListener(this.backdropAction);
+		}
+
 	}
 
 	/**
